The button on the main screen has a click listener that does nothing, so the six-page pager can only be changed by swiping. Pressing the button should move to the next page. On the last page it should go back to the first page by default. Screens that need a fixed end should be able to create the fragment through MainFragment.newInstance(false), so that the button stays on the last page instead. A fragment created the usual way, with no arguments, should wrap around. Pages, labels and swiping should behave exactly as they do today.

Today onCreateView inflates the layout, finds the button and attaches an anonymous View.OnClickListener whose onClick body is empty. It then looks up the ViewPager into a local variable and gives it a new PagerAdapter. The header comment says plainly that the button does nothing. The control is on screen and clickable, but it has no effect. The natural job for a button next to a pager is to step through the pages, and that is what I want it to do.

The click handler needs to reach the pager. At the moment the pager is a local declared after the listener is built, so the anonymous class cannot see it. I could reorder the code and make the local final, but I prefer a field. The field keeps the stepping logic in a named method instead of in the listener body. It also lets me clear the reference in onDestroyView, so that a click arriving after the view is torn down finds null and does nothing. Holding a dead ViewPager would keep the old view hierarchy alive.

The stepping logic goes in a private showNextPage. It reads pager.getCurrentItem(), adds one, and compares the result with the page count. If the result is still below the count, it calls setCurrentItem(next, true), so the move animates like a swipe. If the result reaches the count, the user is on the last page and there are two possible behaviours. Wrapping to page 0 suits a carousel. Stopping suits a sequence with an end. I add an option instead of guessing.

The option is a boolean fragment argument. Fragments must keep a public no-argument constructor because the framework recreates them. So a constructor parameter is out. A static newInstance(boolean wrapAround) that puts the flag into a Bundle via setArguments is the usual pattern. The argument survives recreation for free, which a plain field set from outside would not. isWrapAround reads getArguments(). When there are no arguments, or the key is absent, it returns true. A fragment created with new MainFragment() therefore wraps, and existing callers get the wrapping behaviour without any change.

When wrapping, I call setCurrentItem(0, false) rather than with smooth scrolling. A smooth scroll from index 5 back to 0 would visibly sweep across every page in between. A jump reads better as "start over", and a comment beside that call explains why. When wrap-around is off and the user is on the last page, showNextPage does nothing. I considered disabling the button there. That would mean tracking page changes from swipes as well, through a page-change listener, which is more machinery than this option justifies. A click that has no effect on the last page matches what swiping past the end does.

The count of 6 is currently a literal in getCount, and a comment further down says the labels match "the count of 6 above". showNextPage needs the same number. Rather than repeat the literal, I introduce a PAGE_COUNT constant and have getCount return it. The value stays 6, so the adapter reports exactly what it reports today. The label comment is rewritten to refer to the page count instead of a literal position "above", since that comment would otherwise point at a number that no longer stands there. The header comment that says the button does nothing becomes false, so it is rewritten to describe the stepping and the option.

Here is an example with the default fragment. The pager shows index 2, so the label reads "2". Today a click leaves it at 2. Afterwards, next is 3, which is below 6, so the pager smoothly scrolls to the panel labelled "3". On the last page, showing "5", next is 6, which is not below 6. With no arguments isWrapAround is true, so the pager jumps without animation to the panel labelled "0". For a fragment made with newInstance(false), the same click on "5" leaves the pager on "5", and a click on "4" still moves to "5".

There are a few edge cases. getCurrentItem on a freshly adapted pager returns 0, so the first click moves to page 1. The anonymous listener's parameter is named v, which shadows the outer layout variable. That is harmless because the body only calls showNextPage and does not touch either v. ViewPager already saves and restores its current item as part of view state because it has an id. I do not add any state saving of my own, and stepping after a rotation continues from the restored page. The container.removeAllViews() call and the shared layout params in instantiateItem are unrelated to this feature, and I leave them as they are.

Nothing outside the fragment has to change. The class name, its public no-argument constructor and the adapter's behaviour stay as they are. The only new public surface is the static factory. The argument key is a private constant, so no caller depends on its string.

A test should pin down four things. With the default fragment, clicking the button on page 0 moves to page 1. Clicking on page 5 returns to page 0. With newInstance(false), clicking on page 5 leaves the pager on page 5. Swiping and the adapter's count of 6 are unaffected. It would also be worth checking that a fragment recreated from saved state keeps its wrap-around setting, since that setting lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a layout with a button and a six-page ViewPager. Each page is built in code
  * as a primary-colored panel with its zero-based index centered in large white bold text. The
- * button gets a click listener that does nothing.
+ * button moves the pager to the next page; on the last page it either jumps back to the first
+ * page or, for a fragment created with wrap-around turned off, stays where it is.
  */
 package com.melvifen.gamesforgirls;
 
@@ -20,6 +21,24 @@
 
 public class MainFragment extends Fragment {
 
+    private static final int PAGE_COUNT = 6;
+    private static final String ARG_WRAP_AROUND = "wrapAround";
+
+    private ViewPager pager;
+
+    /**
+     * Creates a fragment whose button either wraps from the last page back to the first
+     * (wrapAround true) or stops on the last page (wrapAround false). A fragment created with
+     * the no-argument constructor wraps.
+     */
+    public static MainFragment newInstance(boolean wrapAround) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -34,12 +53,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showNextPage();
                     }
                 }
         );
-        ViewPager pager = v.findViewById(R.id.pager);
+        pager = v.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isWrapAround() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WRAP_AROUND, true);
+    }
+
+    private void showNextPage() {
+        if (pager == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < PAGE_COUNT) {
+            pager.setCurrentItem(next, true);
+        } else if (isWrapAround()) {
+            // Jump straight back rather than animating across every page in between.
+            pager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -51,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -64,7 +108,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
             TextView tv=getTextView(container.getContext());
-            // Labels run from "0" to "5", matching the count of 6 above.
+            // Labels run from "0" to "5", matching PAGE_COUNT of 6.
             tv.setText( String.valueOf(position) );
             tv.setLayoutParams(lp);
 
